The focus-bar overlay misbehaves at the edges and in circle mode. A bar whose value falls outside -1 to 1 is still painted, beyond the on-screen bar area. This happens to the outer pair whenever barPosition sits near an end. In circle mode the ring radius is the bar's screen y, so the value -1 still gives a radius of barTop rather than zero. The rings are centred on the screen, not the bar area, and have no dark halo, so they vanish on bright scenes.

Wanted: out-of-range bars are not drawn. Rings are concentric on the bar area and sized to fit inside it. Both modes get the same dark-under-white stroke.

Today drawBar turns a value into a screen height with y = xmin + yrange*(0.5f+0.5f*y), where xmin is barTop and yrange is barHeight. Nothing checks the value first. draw asks for five bars: now, now ± between, and now ± between ± 0.05f/lent. Any of these can leave -1 to 1 as soon as barPosition moves toward an end, and such a bar is stroked above or below the bar area. In line mode that means a line drawn across whatever lies beyond the area. The bar fields live on cameraView, and cameraView probably expects the overlay to stay inside them.

Circle mode has two separate problems. The first is the radius. The mapped y is passed straight to drawCircle, but that y is a screen coordinate offset by barTop, not a distance. The value -1 therefore gives a radius of barTop instead of nothing, and the largest ring is barTop + barHeight, which can be bigger than the screen. The second is the centre. It is SharedState.screenWidth/2 and screenHeight/2, which is probably an integer halving of the screen size and ignores barLeft, barTop and the bar area's own size. The comment next to it says "view centre", which does not match either.

Circle mode also loses the contrast that line mode has. The black stroke, three times as wide and at alpha 120, is only drawn when !SharedState.circleMode. Rings are a bare white 2 dp-based stroke, so against a bright sky they are close to invisible. Line mode deliberately pairs the two strokes, and I see no reason the rings should not get the same treatment.

My plan starts with a range check at the top of drawBar. It returns early when the value is below -1, above 1, or NaN. Infinity needs no special case: barScale of zero makes 0.05f / lent infinite, and infinity fails the range comparisons anyway. Only NaN slips past plain comparisons, so I test it explicitly with Float.isNaN.

I considered clipping instead: wrap the five calls in draw with a canvas save, a clipRect on the bar area and a restore. I prefer skipping. A clip would still paint half a line sitting right on barTop + barHeight when the value barely exceeds 1, which looks like a glitch. Skipping states the rule "only values from -1 to 1 are shown" directly. It also makes each bar's visibility independent of stroke width.

For the geometry, I keep the existing mapping for lines and name the shared part fraction = 0.5f+0.5f*y, which runs from 0 to 1. The line height stays xmin + yrange*fraction, so in-range bars in line mode land exactly where they do now. For rings I take the centre of the bar area, startx + width/2f and xmin + yrange/2f. The radius is 0.5f*Math.min(width, yrange)*fraction: zero at -1 and half the smaller side of the area at 1. Because the value is already limited to -1 to 1, every ring centre and radius fits inside the bar area. The wide halo can still spill by half its stroke width, which is acceptable.

The drawing itself becomes two passes through one small helper. The helper strokes either a ring or a horizontal line with whatever the paint currently holds. The first pass uses strokeBase*HALO_SCALE*percentage at HALO_ALPHA black, and the second uses strokeBase*percentage in opaque white. HALO_SCALE is 3f and HALO_ALPHA is 120, the same numbers the code uses today, now named so both modes share them. Line mode therefore still strokes the same two lines in the same order. The only difference for lines is the skip of out-of-range values.

While I am here, setAntiAlias(true) and setStyle(Paint.Style.STROKE) move into the constructor. They never change between calls, and setting them on every bar is noise. The stroke width and colour still have to be set per pass, so those stay in drawBar.

Two examples, with barTop 100, barHeight 400, barLeft 0 and barWidth 300. A value of 0.5 in line mode gives a line at 100 + 400 * 0.75 = 400, before and after. In circle mode that value currently gives a white ring of radius 400 around the screen centre. Afterwards it gives a dark-haloed ring of radius 0.5 * 300 * 0.75 = 112.5 around (150, 300). Now take barPosition 0.95 and barSpacing 0.1. The bar at now + between has value 1.05. Today it is drawn at 100 + 400 * 1.025 = 510, ten pixels below the area's bottom edge at 500. Afterwards it is not drawn at all, and neither is the outer bar beyond it.

The comment in the file header and the comment in draw about the five bars both need updating. The old note that the mapped y becomes a radius around the view centre goes away with the code it described. Nothing outside this view changes. Camera_Activity holds overlayView as an Overheadingview and that type is unchanged. The new constants are package-visible static finals and clash with nothing. SharedState.screenWidth and screenHeight are simply no longer read here.

A test should pin down several behaviours. Values exactly -1 and 1 are still drawn. Values just outside, and NaN, produce no drawing calls. Line-mode heights match the old formula for in-range values. In circle mode, -1 gives radius 0 and 1 gives half of min(barWidth, barHeight), both centred on the bar area. Each bar issues exactly two strokes, halo first, in both modes. A recording Canvas subclass would make these checks straightforward.

@@ -1,8 +1,9 @@
 /*
- * Draws a see-through overlay of horizontal bars, or circles in SharedState.circleMode, whose
- * place and spacing come from the bar fields of the Camera_Activity cameraView that hosts it. draw
- * paints five bars around barPosition, and drawBar maps each value into the on-screen bar area and
- * strokes it with a width scaled by its weight.
+ * Draws a see-through overlay of horizontal bars, or concentric rings in SharedState.circleMode,
+ * whose place and spacing come from the bar fields of the Camera_Activity cameraView that hosts
+ * it. draw paints up to five bars around barPosition, and drawBar maps each value from -1 to 1
+ * into the on-screen bar area, skipping values outside that range, and strokes it as a dark halo
+ * under a white line, both with a width scaled by its weight.
  */
 package com.example.pc.blur_camera;
 
@@ -17,6 +18,9 @@
 
     Paint paint = new Paint();
     float strokeBase;
+    // The dark halo is this many times wider than the white line and drawn beneath it.
+    static final float HALO_SCALE = 3f;
+    static final int HALO_ALPHA = 120;
     Context context;
     Camera_Activity cameraActivity;
 
@@ -24,6 +28,8 @@
         super(context, attrs);
         this.context =context;
         strokeBase = -1;
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
         // In any other context cameraActivity stays null, and draw then paints only the base view.
         if(context instanceof Camera_Activity) {
             cameraActivity = (Camera_Activity)context;
@@ -32,6 +38,8 @@
         }
 
     private void drawBar(Canvas canvas, float y, float percentage) {
+        // Values outside -1 to 1 would land outside the bar area, so such bars are not drawn.
+        if(Float.isNaN(y) || y < -1f || y > 1f) return;
         
         
 
@@ -48,32 +56,39 @@
 
         // Maps a value from -1 to 1 onto the bar area: -1 gives barTop, 0 the middle and 1 barTop
         // + barHeight. For example, barTop 100, barHeight 400 and 0.5 give 100 + 400 * 0.75 = 400.
-        y = xmin + yrange*(0.5f+0.5f*y);
+        float fraction = 0.5f+0.5f*y;
+        y = xmin + yrange*fraction;
+
+        // In circle mode the same fraction sets the radius of a ring centred on the bar area,
+        // from 0 at -1 up to half its smaller side at 1, so every ring fits inside the area.
+        float cx     = startx + width/2f;
+        float cy     = xmin + yrange/2f;
+        float radius = 0.5f*Math.min(width, yrange)*fraction;
 
         
 
-        // black
-        paint.setStrokeWidth(strokeBase*3f*percentage);
-
-        paint.setARGB(120, 0, 0, 0);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-        if(!SharedState.circleMode) {
-            canvas.drawLine(startx, y, startx + width, y, paint);
-        }
+        // black halo, wider and see-through, under the white line in both modes
+        paint.setStrokeWidth(strokeBase*HALO_SCALE*percentage);
+        paint.setARGB(HALO_ALPHA, 0, 0, 0);
+        strokeShape(canvas, startx, width, y, cx, cy, radius);
 
         // white
         paint.setStrokeWidth(strokeBase*percentage);
         paint.setARGB(255, 255, 255, 255);
-        // In circle mode the mapped y becomes a circle radius around the view centre, and
-        // the dark line is skipped.
-        if(SharedState.circleMode) {
-            canvas.drawCircle(SharedState.screenWidth/2, SharedState.screenHeight/2, y,  paint);
-        }                                             else{
-        canvas.drawLine(startx, y, startx + width, y, paint);
+        strokeShape(canvas, startx, width, y, cx, cy, radius);
+
+
     }
 
-
+    // Strokes one bar with the current paint: a ring around (cx, cy) in circle mode, otherwise
+    // a horizontal line across the bar area at height y.
+    private void strokeShape(Canvas canvas, float startx, float width, float y,
+                             float cx, float cy, float radius) {
+        if(SharedState.circleMode) {
+            canvas.drawCircle(cx, cy, radius, paint);
+        } else {
+            canvas.drawLine(startx, y, startx + width, y, paint);
+        }
     }
 
     @Override
@@ -93,7 +108,8 @@
         float lent       = cameraActivity.cameraView.barScale;
 
         // The centre bar is at full weight, its neighbours at ±barSpacing have half, and the outer
-        // pair lie a further 0.05 / barScale beyond them with a quarter.
+        // pair lie a further 0.05 / barScale beyond them with a quarter. Any of them whose value
+        // falls outside -1 to 1 is left out by drawBar.
         drawBar(canvas, now                 , 1.0f);
         drawBar(canvas, now       - between , 0.5f);
         drawBar(canvas, now       + between , 0.5f);
